When the adoption center cannot load and there are no rows to show, the page displays the same text as when there are simply no goods, so users think nothing is on offer. A failed load should say so and invite a pull-down retry. A truly empty center keeps its current text.

In onEnd the only question asked is whether listAdapter.getData().size() is 0. If it is, the list is reset and emptyView goes up with the adoption-center text. Whether the request brought anything usable is known only in onSuccess, where the check on result, result.code and result.result decides, and that outcome is dropped before onEnd runs. So a broken load and an empty catalogue end in the same words.

I want to carry that one fact from onSuccess to onEnd. A boolean inside the callback is enough, since both methods live there, and setting it under the existing check keeps a single definition of a response that counts. I could try to read the toast or type arguments of onEnd instead, but nothing here says what values they take on failure. A second view for failures would be more than a change of wording needs. The failure text points to pulling down, because finishRefresh shows the page already has that gesture.

The same callback object probably serves every request of the page, so the flag has to be cleared each time onEnd runs, whether or not rows exist. Otherwise one good load would make a later failed one look like an empty center. For the same reason the text has to be set on every pass through the empty branch, not only on failure. If rows are already loaded and a refresh fails, the size is not 0, so they stay as they are.

Take a result with code 1 and no rows: today the adoption-center text appears; with the flag still false, it becomes "加载失败，请下拉重试". With code 0, a non-null result and an empty goods list, the flag is true and the text is "认养中心空空如也~". A test should pin both, plus a valid empty load followed by a failed one. I assume onEnd also follows a request that never reaches onSuccess; that still has to be checked.

@@ -45,9 +45,13 @@
      * callbacks can use them. A response counts only when code is 0 and result is non-null.
      */
     private AdoptionCenterListPost listPost = new AdoptionCenterListPost(new AsyCallBack<AdroptionCenterResult>() {
+        // Set when the running request brought a response that counts; onEnd reads and clears it.
+        private boolean validResponse;
+
         @Override
         public void onSuccess(String toast, int type, AdroptionCenterResult result) throws Exception {
             if (result != null && result.code == 0 && result.result != null) {
+                validResponse = true;
                 // The banner and the list are checked separately, so a response without ads can
                 // still fill the list.
                 if (result.result.adv != null) {
@@ -65,9 +69,18 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishRefresh();
-            // When no rows are loaded, the list is reset and the empty view with the
-            // adoption-center text takes its place.
+            // Cleared on every end, so a later failed request is not taken for a valid one.
+            boolean loadFailed = !validResponse;
+            validResponse = false;
+            // When no rows are loaded, the list is reset and the empty view takes its place. Its
+            // text tells a failed load from an adoption center without goods.
             if (listAdapter.getData().size() == 0) {
+                TextView emptyText = emptyView.findViewById(R.id.empty_data_tv);
+                if (loadFailed) {
+                    emptyText.setText("加载失败，请下拉重试");
+                } else {
+                    emptyText.setText("认养中心空空如也~");
+                }
                 listAdapter.setNewData(null);
                 listAdapter.setEmptyView(emptyView);
             }
